The update screen closes itself when a redirect URL contains "Success", but the screen that opened it never learns that the update went through: finishing after a success looks the same as the user pressing back. The keyword and the toast text are also fixed, so the screen can only serve pages that happen to redirect to a URL with that exact word. Callers should be able to supply their own success keyword and message through the "success_keyword" and "success_message" intent extras. On success the screen should report RESULT_OK with the matched URL under "success_url". Callers that pass neither extra should see today's behaviour.

Today the navigation listener in initWebView logs every URL and, when it contains the literal "Success", calls showToast with a fixed "修改成功！" and then finish(). Nothing calls setResult, so the activity always ends with the default cancelled result. A caller that opens the screen for a result cannot tell a completed edit from a back press or a tap on the header's back button. The only way it could find out is to reload its own data every time it comes back.

The second gap is that the keyword and the message are baked into the listener. The class itself is generic: it takes its title and url from the intent. But its success rule fits only one family of pages. Reading the keyword and message from the intent, the same way onCreate already reads "title" and "url", fits the existing pattern. I will expose the extra names as public constants so callers do not have to repeat string literals.

I considered moving the success test into a protected method that subclasses override. The class already exposes protected members such as webView and initWebView, so that would work. However, it forces a new class for every page, while the extras serve any caller that already uses startActivity with an Intent. I prefer the extras approach.

The defaults matter most. If the extras are missing, the keyword must stay "Success" and the toast must stay "修改成功！". That way the existing caller in the master order detail screen, which only references the class when it builds its intent, keeps exactly the behaviour it has now. An empty keyword is dangerous: url.contains("") is true for every URL, so the first navigation of any kind would close the screen. For that reason I treat an empty keyword like a missing one, with TextUtils.isEmpty, just as title and url are handled a few lines above. I apply the same rule to the message, so no empty toast is ever shown.

For the result, I build an Intent that carries the matched URL under "success_url" and call setResult(RESULT_OK, data) before finish(). RESULT_OK is inherited from Activity through BaseActivity, which is probably a plain Activity subclass given the setContentView and getIntent calls. Only a new import of android.content.Intent is needed. Callers that start the screen with startActivity ignore the result entirely, so they are unaffected.

One more edge case appears once a result is involved. finish() does not stop the WebView at once, and a page may redirect twice through URLs that both contain the keyword. Under the present lines that would show the toast twice and call finish twice. With a result attached, the second match would also overwrite the data. A succeeded flag, checked together with the keyword, makes the first match the only one that counts. Every URL is still logged, and true is still returned as before.

Here are two examples. A caller passes no extras and the page redirects to a URL ending in editSuccess.html. Today this shows "修改成功！" and closes with RESULT_CANCELED. Afterwards it shows the same toast, closes, and delivers RESULT_OK with that URL under "success_url". A caller passes success_keyword "done" and success_message "已保存" for a page that redirects to a URL ending in /done. Today nothing happens and the user is stuck on the page. Afterwards the toast "已保存" appears and the screen returns RESULT_OK. A caller passing success_keyword as an empty string gets the "Success" behaviour rather than a screen that closes on its first navigation.

The file header comment and the inline comment in the listener both describe the fixed "Success" rule and must be updated to name the keyword, the extra and the result. A test should cover four things: the default keyword and message when no extras are given; a custom keyword that matches while "Success" does not; the empty-keyword fallback; and a result code of RESULT_OK with the matched URL in "success_url" after exactly one toast, even when two matching URLs arrive.

@@ -1,11 +1,13 @@
 /*
- * Shows a web page in a PWebView under a header titled from the intent, and closes itself once a
- * navigation URL contains "Success". onCreate reads the "title" and "url" extras, lets initUI
+ * Shows a web page in a PWebView under a header titled from the intent, and closes itself with
+ * RESULT_OK once a navigation URL contains the success keyword ("Success" unless the
+ * "success_keyword" extra names another). onCreate reads the "title" and "url" extras, lets initUI
  * build the header, and lets initWebView wire the navigation listener and the page load start and
  * finish events to a progress dialog. Only after that does it load the URL.
  */
 package com.online.xingzhi.activity.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +29,17 @@
     protected PWebView webView;
     private String title;
     private String url;
+    /** Intent extra naming the text whose presence in a navigation URL marks success. */
+    public static final String EXTRA_SUCCESS_KEYWORD = "success_keyword";
+    /** Intent extra with the toast shown on success. */
+    public static final String EXTRA_SUCCESS_MESSAGE = "success_message";
+    /** Result extra carrying the URL that matched the success keyword. */
+    public static final String RESULT_SUCCESS_URL = "success_url";
+    private static final String DEFAULT_SUCCESS_KEYWORD = "Success";
+    private static final String DEFAULT_SUCCESS_MESSAGE = "修改成功！";
+    private String successKeyword;
+    private String successMessage;
+    private boolean succeeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,14 @@
             title = "详情";
         if(TextUtils.isEmpty(url))
             url = "";
+        // An empty keyword would match every URL, so a missing or empty keyword or message falls
+        // back to the default.
+        successKeyword = getIntent().getStringExtra(EXTRA_SUCCESS_KEYWORD);
+        if(TextUtils.isEmpty(successKeyword))
+            successKeyword = DEFAULT_SUCCESS_KEYWORD;
+        successMessage = getIntent().getStringExtra(EXTRA_SUCCESS_MESSAGE);
+        if(TextUtils.isEmpty(successMessage))
+            successMessage = DEFAULT_SUCCESS_MESSAGE;
         initUI();
         initWebView();
         Log.e("isDoid", url);
@@ -58,11 +79,16 @@
             @Override
             public boolean onShouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("update_url", url);
-                    // The match is case-sensitive and can sit anywhere in the URL: a redirect to
-                    // .../editSuccess.html shows the toast and closes the screen, while any other
-                    // URL is only logged and true is still returned.
-                    if(url.contains("Success")){
-                        showToast("修改成功！");
+                    // The match against successKeyword is case-sensitive and can sit anywhere in the
+                    // URL: with the default keyword a redirect to .../editSuccess.html shows the toast,
+                    // hands the URL back with RESULT_OK and closes the screen, while any other URL is
+                    // only logged and true is still returned. Later matches before closing are ignored.
+                    if(!succeeded && url.contains(successKeyword)){
+                        succeeded = true;
+                        showToast(successMessage);
+                        Intent data = new Intent();
+                        data.putExtra(RESULT_SUCCESS_URL, url);
+                        setResult(RESULT_OK, data);
                         finish();
                     }
                 return true;
